The storage location table can end up disagreeing with the server, and the screen can stay stuck loading. If two list requests overlap, a late older answer overwrites the newer one, so a location that was just deleted can reappear. If a list or delete request fails, the loading indicator never goes away, and the old rows keep offering a delete button. Only the latest list request should fill the table. Failures should end the loading state. After a delete that succeeded or got no usable answer, clicking a row should refresh the list until a fresh one has arrived.

The table is only useful if its rows exist on the server, because each row carries a button that leads to a removal. The present code assumes that every request is answered, and answered in the order it was sent. Both callbacks implement onSuccess and nothing else, and the list callback paints whatever arrives without asking whether a later request has already been sent.

The ordering problem comes from the delete path itself. After a delete with code 200 it calls getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId, so a second list request is sent while an earlier one may still be running. Nothing ties an answer to its request, so the last answer to arrive wins, even when it describes the state before the delete.

Take a storage detail with id 7 and three locations. A first list request is slow, the second location is deleted, and the reload comes back with two rows. Then the first answer arrives with three. Today that answer goes straight into setTableStorageLocation and the deleted location is back on screen. With the new lines the first request holds requestNo 1 and the reload holds 2. When the late answer arrives, 1 differs from listRequestNo, which is 2, so it returns at once and the two rows stay.

The failure problem is simpler. showLoading(true) runs before each request, and the only matching showLoading(false) sits in onSuccess. A timeout goes to the callback's onError, which neither callback overrides, so the indicator stays on. I override onError in both, call the library's own handling first so that its reporting of the exception is kept, and then switch the indicator off.

The callback library also offers onFinish, which would cover success and failure in one place. It does not fit here. The delete's onSuccess starts the reload, which turns the indicator on, and the delete's onFinish would run right after that and turn it off while the reload is still going. Handling onError separately keeps the order that the success path has now: off for the delete, then on for the reload.

An older list request must not touch the indicator either. If it fails or answers while a newer one is running, the newer one still needs the indicator, so both list handlers compare the number before touching the indicator. The newest request then turns it off, whichever way it ends. A superseded answer is dropped whole, including its code, since nothing it says is of use any more.

Ending the loading state raises a new question: what can the user do with the rows that are left? Say the delete for id 7 succeeds but the reload times out. The table still has three rows, and a click at position 1 hands data.get(1) to the view, which is the location that no longer exists. So I keep a flag, tableOutdated, set when a delete succeeds and cleared when the newest list request returns code 200. While it is set, a click requests the list for id 7 again instead of handing a row over. Once that list arrives, clicks behave as usual.

I considered two other ways to treat those rows. Sending null to showTableStorageLocation is what the code does for an empty list, so the user would probably read it as a record without locations, which is false. Taking the deleted row out locally would need the item's id compared with plantrawStorageDetailLocationId, and it would still be a guess about the rest of the list. Keeping the rows visible and making the next click a refresh loses nothing and gives the user a way to recover.

A delete that ends in onError sets the flag too. A timeout does not say whether the server carried out the removal, so the row may or may not be there. I do not reload automatically in that case, because a connection that has just failed would probably fail again. The cost is that a retry takes two clicks, one to refresh and one to delete, and that seems right when the row's existence is in doubt. A delete answered with a code other than 200 is different: the server did reply and reported no success, so I leave that path as it is.

The click handler needs to know which record to reload, so setTableStorageLocation takes the plantrawStorageDetailId along with the data. The method is private and the id is already in scope in the list callback, so this stays inside the class. The fragment creates the presenter with the no-argument constructor, which keeps working because both new fields have initial values. callBack still receives true right after the reload is started, and failures still never reach it. The comments that describe clicks and answers have to mention the new cases, since a click no longer always hands over an item.

Two limits remain. The number and the flag are plain fields without locking, which relies on callbacks and clicks all arriving on the main thread; that is probably so for this callback library on Android, and the existing calls into the view need it anyway. Also, onError now uses getView(), just as onSuccess does, so it should be checked that requests registered through addDisposable are cancelled quietly when the view goes away. If they are, the failure path adds no new exposure.

A test with a fake view and captured callbacks should pin down the following. Two list requests answered in reverse order leave the table of the second, and the first answer does not switch loading off. A failed list request and a failed delete each call showLoading(false). After a successful delete with a failed reload, a click sends a list request with the same detail id and the view receives no item; after that list arrives with code 200, a click on position 1 hands over the second item of the new list. An ordinary load followed by a click must still reach the view directly.

@@ -3,7 +3,8 @@
  * table whose last column is a red-toned button. Clicking a button does not delete anything: it
  * hands that row's item back to the view. The actual removal goes through
  * delPlantrawStorageDetailLocationById, which reloads the list afterwards so the table matches the
- * server.
+ * server. As long as the table on screen may be behind the server, a click loads the list again
+ * instead of handing a row over.
  */
 package com.drarovia.jndstorage.plantraw.storage.presenter;
 
@@ -30,21 +31,50 @@
         implements IAddStorageLocationListContract.Presenter {
 
     /**
+     * Number of the newest list request. An answer to any older request is dropped, so that a
+     * late one cannot bring back rows that have been deleted in the meantime.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the moment a delete has succeeded, or failed without an answer, until the next
+     * list arrives. The rows on screen may no longer exist on the server during that time.
+     */
+    private boolean tableOutdated = false;
+
+    /**
      * With code 200 it passes the location list to setTableStorageLocation, which also handles a
-     * null or empty list.
+     * null or empty list. Only the newest request may change the view: when a later one has been
+     * sent, the answer or failure of this one is ignored and the later one ends the loading state.
+     * A failure leaves the table as it is.
      */
     @Override
     public void getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId(Long plantrawStorageDetailId) {
+        final int requestNo = ++listRequestNo;
         getView().showLoading(true);
         addDisposable(JndStorageApi.getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId(plantrawStorageDetailId,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         getView().showLoading(false);
                         ResponseData<PlantrawStorageDetailLocationListBean> responseData = new ResponseData(response.body(), PlantrawStorageDetailLocationListBean.class);
                         if (responseData.getCode() == 200) {
-                            setTableStorageLocation(responseData.getData().getPlantrawStorageDetailLocations());
+                            setTableStorageLocation(responseData.getData().getPlantrawStorageDetailLocations(),
+                                    plantrawStorageDetailId);
+                            tableOutdated = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        getView().showLoading(false);
                     }
                 }));
     }
@@ -52,7 +82,9 @@
     /**
      * On success it shows the message, reloads the list for the same storage detail id, and then
      * calls callBack with true. This is the method's only call to callBack, so it never receives
-     * false; failures and non-200 codes never reach it.
+     * false; failures and non-200 codes never reach it. A request that fails without an answer may
+     * still have removed the location, so the table counts as outdated then, just as it does
+     * between a successful delete and the arrival of the reloaded list.
      */
     @Override
     public void delPlantrawStorageDetailLocationById(Long plantrawStorageDetailLocationId, Long plantrawStorageDetailId,
@@ -67,9 +99,18 @@
                         ResponseData<Object> responseData = new ResponseData(response.body(), null);
                         if (responseData.getCode() == 200) {
                             getView().showMessage(getContext().getString(R.string.storage_delete_successful));
+                            // Set before the reload, which may fail and leave the deleted row on screen.
+                            tableOutdated = true;
                             getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId(plantrawStorageDetailId);
                             callBack.call(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tableOutdated = true;
+                        getView().showLoading(false);
                     }
                 }));
     }
@@ -78,9 +119,10 @@
     /**
      * A null or empty list sends null to the view rather than an empty table. Otherwise init()
      * runs on every item before the table is built. The columns bind by field name to
-     * warehouseName, warehouseAreaName, location and operation.
+     * warehouseName, warehouseAreaName, location and operation. plantrawStorageDetailId is the
+     * record the list belongs to; a click on an outdated table loads the list for it again.
      */
-    private void setTableStorageLocation(List<PlantrawStorageDetailLocation> data) {
+    private void setTableStorageLocation(List<PlantrawStorageDetailLocation> data, Long plantrawStorageDetailId) {
         boolean isEmpty = data == null || data.size() == 0;
         if (isEmpty) {
             getView().showTableStorageLocation(null);
@@ -109,7 +151,15 @@
             // position indexes into the same list the table was built from, so a click on row 2
             // hands data.get(2) to the view. This lines up only while the table keeps the list's
             // original order.
-            col3.setOnColumnItemClickListener((column, value, o, position) -> getView().delPlantrawStorageDetailLocation(data.get(position)));
+            col3.setOnColumnItemClickListener((column, value, o, position) -> {
+                if (tableOutdated) {
+                    // The clicked row may already be gone on the server, so refresh before
+                    // offering it for deletion.
+                    getAllPlantrawStorageDetailLocationByPlantrawStorageDetailId(plantrawStorageDetailId);
+                    return;
+                }
+                getView().delPlantrawStorageDetailLocation(data.get(position));
+            });
             TableData<PlantrawStorageDetailLocation> tableData = new TableData<>("", data, col0, col1, col2, col3);
             getView().showTableStorageLocation(tableData);
         }
